The phone check on the login screens only counts characters, so "1380013800a" or "23800138000" pass as phone numbers and go to the server. An empty field gets the same "wrong number" hint as a typo. The SMS code has no check at all, so dynamic login sends an empty or non-numeric code. The presenter's requests also trust their callers to validate first. Phones should be 11 digits starting with 1, codes should be digits and not empty, and no login or code request should go out with input that fails these rules.

Today checkPhone only compares the length with 11, and its own comment admits that "1380013800a" passes while "138" fails. checkPassword only rejects an empty string. Nothing checks an SMS code. The three request methods, login, dynamicLogin and getLoginSmsCode, hand their arguments straight to HttpManager.getApi(). They rely completely on the fragments and activities having called the static checks first.

I know how those checks are used. The password fragment calls checkPhone and checkPassword before logging in. The dynamic login fragment calls checkPhone. The register screen calls checkPhone and checkPassword, and the password update screen calls checkPassword twice. So the phone rule is shared by login and registration, and making it stricter helps every screen that uses it. Nothing in the presenter validates the code that dynamicLogin sends. The dynamic fragment probably checks only the phone before calling it, so an empty code goes to the server. The server refuses it, and the user sees a server message tagged loginKey after a loading dialog that never needed to appear.

I want checkPhone to say what a mainland mobile number is: exactly 11 ASCII digits, the first of them '1'. I will not narrow the second digit. Operators keep adding prefixes, and a list in the client would start refusing real numbers. The leading 1 and the digit-only rule catch the mistakes a user actually makes, such as a stray letter, a landline, or a pasted number with a space in the middle. The space in the middle matters because callers only trim the ends.

An empty phone gets its own hint, "请输入手机号". Any other failure keeps the existing "请输入正确的手机号". Today an empty field says the number is wrong, which reads oddly when nothing has been typed. The password check already uses "请输入密码" for the same situation. The other failure texts stay as they are, so screens that show them keep the same wording.

For digits I write a small private isDigits that tests each character against '0'..'9'. I do not use Character.isDigit. That accepts full-width and other Unicode digits, which some input methods produce. They would pass the check but would not mean what the server expects. I keep a private PHONE_LENGTH constant for the 11. It sits beside the two tag constants and gives the number a name, while the public tags stay exactly as they are.

The SMS code gets a public static checkSmsCode in the same style as the other two. It reports "请输入验证码" when the code is empty and "请输入正确的验证码" when it contains anything but digits, and returns false after telling the user. I deliberately do not fix a length. Nothing here says how many digits the server sends, and guessing six would lock out a four-digit code, or the reverse. The server still checks whether the code is correct. The client only stops input that cannot be right.

I could have left validation to the views and only tightened the static methods. But the presenter is the one place every login and code request passes through. If each request method checks its own input, a screen that forgets to call the check still cannot send a malformed request. The dynamic login code gets checked without touching any fragment. So login checks the phone and password, dynamicLogin checks the phone and code, and getLoginSmsCode checks the phone. Each returns before toSubscribe when a check fails. That means no "登录中..." or "发送中..." loading appears, no showError is raised, and for the code request onSmsCodeSent never fires, so the countdown does not start.

The fragments already run the same phone and password checks before calling the presenter, so this does not add a second toast. If the view's check fails, it never calls the presenter. If it passes, the presenter's identical check passes silently. The checks are joined with short-circuit ||, so when the phone and the password are both wrong, only the phone hint appears. That matches the order the password fragment already uses with &&. Inputs arrive trimmed as before, and I leave trimming to the callers, as the comments say.

Two examples. A phone of "1380013800a" with password "abc" passes checkPhone today, and login sends the request. Afterwards, checkPhone sees eleven characters starting with '1' but finds the 'a'. It toasts "请输入正确的手机号" and returns false, so neither the register screen nor login goes any further. A dynamic login with phone "13800138000" and code "" today sends dynamicLogin and waits for the server. Afterwards, the phone passes, checkSmsCode toasts "请输入验证码", and no request or loading dialog appears. A phone of "" today shows "请输入正确的手机号" and afterwards shows "请输入手机号". "13800138000" with any non-empty password behaves exactly as before.

Some comments become false and need rewriting. The one inside checkPhone describes the length-only rule, and its javadoc must name the new rule. The file header should say that every request runs the static checks first, while still noting that the register and password screens use them too. The comment in the public login keeps its point about both routes sharing the private login, and gains a sentence on why the checks run there. The private login and both subscribers stay untouched, so storing uid and username before showUserInfo, and the loginKey and smsCodeKey tags, work as today.

One caller-visible effect goes beyond login. Registration also calls checkPhone, so it now refuses the same malformed numbers with the same hint, and an empty field gets the new "enter your phone" hint. That is the intent, because the app should agree with itself on what a phone number is. The password update screen only uses checkPassword, which keeps its rule, so nothing changes there.

Tests should pin down the phone rule's edges: "13800138000" passes; "1380013800" and "138001380000" fail on length; "23800138000" fails on the first digit; "1380013800a", "138 0013800" and a full-width digit fail on content; "" gives the empty hint. For codes, "" and "12a4" fail with their own texts and "0000" passes. For the presenter, a failing input to login, dynamicLogin or getLoginSmsCode must reach neither showLoading nor the API.

@@ -1,8 +1,9 @@
 /*
  * Serves both login screens. login and dynamicLogin build different requests but share one
  * subscriber, which shows loading, stores the user on success and then calls showUserInfo.
- * getLoginSmsCode requests a login code and calls onSmsCodeSent only on success. The static checks
- * are also used by the register and password screens before any request.
+ * getLoginSmsCode requests a login code and calls onSmsCodeSent only on success. Every request runs
+ * the static checks on its input first, so no malformed phone, password or code reaches the server;
+ * the same checks are also used by the register and password screens before any request.
  */
 package com.jalrotro.qbm.ui.login.presenter;
 
@@ -26,11 +27,21 @@
     public static final String loginKey = "login";
     public static final String smsCodeKey = "smsCode";
 
-    /** The login screens' rule for a phone: 11 digits; false after telling the user. */
+    /** Mainland mobile numbers have this many digits, the first of them 1. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The login screens' rule for a phone: 11 digits starting with 1; false after telling the
+     * user.
+     */
     public static boolean checkPhone(String phone) {
-        // Only the length is checked: "1380013800a" has 11 characters and passes, while "138"
-        // fails. Callers trim the text first.
-        if (phone.length() != 11) {
+        // Callers trim the text first. An empty field gets its own hint; "1380013800a" and
+        // "23800138000" have 11 characters but are refused, just like "138".
+        if (phone.isEmpty()) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1' || !isDigits(phone)) {
             ToastUtil.showToast("请输入正确的手机号");
             return false;
         }
@@ -47,13 +58,45 @@
         return true;
     }
 
+    /** The login screens' rule for an SMS code: digits, not empty; false after telling the user. */
+    public static boolean checkSmsCode(String smsCode) {
+        // The length is left to the server, which knows how long the codes it sends are.
+        if (smsCode.isEmpty()) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        if (!isDigits(smsCode)) {
+            ToastUtil.showToast("请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /** True when every character is an ASCII digit; full-width digits from some keyboards fail. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void login(String phone, String password) {
         // Both login routes end in the private login below, so they store and report the user the
-        // same way.
+        // same way. The checks run here too, so a screen that skips them still sends no request
+        // with input the rules refuse; only the first failing check shows its hint.
+        if (!checkPhone(phone) || !checkPassword(password)) {
+            return;
+        }
         login(HttpManager.getApi().login(phone, password, "1"));
     }
 
     public void dynamicLogin(String phone, String smsCode) {
+        if (!checkPhone(phone) || !checkSmsCode(smsCode)) {
+            return;
+        }
         login(HttpManager.getApi().dynamicLogin(phone, smsCode, "1"));
     }
 
@@ -88,6 +131,10 @@
     }
 
     public void getLoginSmsCode(String phone) {
+        // A refused phone never reaches the server: no loading, no error and no countdown.
+        if (!checkPhone(phone)) {
+            return;
+        }
         toSubscribe(HttpManager.getApi().getLoginSmsCode(phone), new HttpSubscriber() {
             @Override
             protected void _onStart() {
